The alarm settings screen is loose about what it saves. The arming delay check only toasts, on every keystroke and even when the device's values load, and it never stops an out-of-range delay from being sent. The duration field gets no check at all. A detailed non-success reply to a save shows nothing. A stored duration that is not a multiple of 60 is rounded down when saved unchanged: 90 becomes 60. Saving should refuse invalid input by marking the offending field, report every failure, and send back a duration the user did not touch exactly as stored.

The screen loads the alarm parameters with DeviceApi.querySecurity and shows them in three controls. These are a volume seek bar, an arming delay field and a duration field that holds the stored duration divided by 60. The save button in the title bar reads the controls back into an AlarmParamsData and calls DeviceApi.modifySecurity. WillSafetyManagerActivity opens the screen through the static start method. That entry point and the layout ids stay as they are.

The arming delay field has a TextWatcher whose onTextChanged compiles the pattern ^(90|[1-8]\d|\d)$ on every change and toasts either "输入正确" or "请输入0到90之间的数值". It only toasts. The save path parses the field with Integer.parseInt, so "95" parses fine and is sent even though the watcher just called it wrong. The watcher also fires for the setText in the query reply, so merely opening the screen raises a toast. While typing "45" the user gets two toasts in a row.

The duration field is worse off, because it has no check at all. Anything parseInt accepts, multiplied by 60, goes to the device. A large enough number overflows int in that multiplication and sends a wrapped, possibly negative, value. Any non-numeric input in either field lands in the single catch, which shows the generic toast "请输入数值". It never says which field is wrong.

The duration also loses precision on the round trip. The query reply shows alarm_duration/60 with integer division, and the save path multiplies back by 60. Take a stored 300. The field shows 5, and saving sends 300, which is fine. Now take a stored 90. The field shows 1, and pressing save to change only the volume sends 60. That quietly shortens the alarm, and the comment above the setText already admits it.

On the reply side, onReplyDetailed toasts "修改成功！" on success and does nothing otherwise. onReply without data toasts "修改失败！". So a device that answers the modify with a detailed non-success result leaves the user with no feedback at all.

The fix is a reworked save flow with shared validation. I move the two patterns and the two error texts to static final constants, so nothing is compiled per keystroke. ARMING_DELAY_PATTERN keeps exactly the existing expression. DURATION_PATTERN is ^\d+$. Two static helpers, isValidArmingDelay and isValidDuration, carry the rules, and both the watchers and the save path call them. That way the typing hint and the save gate cannot drift apart. The arming delay helper uses matches() where the watcher used find(). Since the expression is anchored at both ends, the two accept the same strings.

For the duration I do not invent a product limit. The only hard bound the code implies is that the value times 60 must fit in an int. isValidDuration therefore requires digits only and a parsed value no greater than Integer.MAX_VALUE / 60. A string of digits too long for parseInt is caught and rejected. A leading minus sign is rejected by the pattern, so negative durations cannot be entered. Zero stays allowed, as it is today.

As the user types, the watchers mark the field with setError rather than toasting. EditTextWithDelete is probably an EditText subclass, given how getText and addTextChangedListener are used on it, so setError should be available. An empty field, or a valid value, clears the mark. An empty field is deliberately left unmarked while typing, because clearing the field to retype is normal. The values set by the query reply are valid in the usual case, so loading no longer pops anything. The duration field gets the same kind of watcher, showing DURATION_ERROR.

On save, both strings are read once and checked, duration first, matching the order the old try block parsed them. The first field that fails gets its error set and the focus, and the case breaks out of the switch without building or sending anything. That is the same early break the catch used. An empty field fails here because neither pattern accepts "". Once both strings pass, parseInt cannot throw, so the try/catch and the "请输入数值" toast go away. The field-specific messages replace them, which is a difference the user will notice.

For the duration round trip I keep a loadedDurationSeconds field, starting at -1, and set it to alarmParams.alarm_duration in the same run() that fills the field. When saving, if it is non-negative and the field's value equals loadedDurationSeconds / 60, I send loadedDurationSeconds itself. Otherwise I send the field times 60. The unit is 60 seconds per step, probably minutes, though nothing here pins that down, so the new error text just says "duration". With a stored 90, the field shows 1 and saving unchanged now sends 90 instead of 60. With a stored 300, the field shows 5 and sends 300 either way. If the user changes 1 to 2, the result is 120. Before the query reply arrives the sentinel -1 keeps the old behaviour. A stored negative duration also fails the >= 0 test. It shows as -1, for example, which the duration check then refuses, so the user has to enter a real value.

I considered a different route for precision: showing the duration in a finer unit, or as a decimal. Either would change what the field means for users and how it is parsed, which is a bigger change to the screen. Remembering the loaded value fixes the silent loss without touching what the field shows.

After a successful modify, the device holds what was sent. I capture that value in a final local, sentDuration, and assign it to loadedDurationSeconds inside the success runnable. That keeps a second save consistent, and because both assignments happen on the UI thread, they do not race. The detailed non-success branch gains an else that toasts "修改失败！" through runOnUiThread. The reply-without-data path is unchanged. I considered disabling the save button while a request is in flight. But onReplyDetailed ignores replies for other modules and actions, so a missed reply could leave the button disabled for good, and I leave that out.

Five comments become false and need rewriting: the file header, the comment in the arming delay watcher, the comment on the duration setText, the comment about the parse failure toast, and the comment about which replies toast. The old Matcher import becomes unused, which is harmless, so I leave it.

A test should pin down several cases. "91", "-1" and an empty delay must not reach modifySecurity and must mark the delay field. "0" and "90" must pass. A duration digit string that overflows when multiplied by 60 must be refused. A stored 90 saved unchanged must send 90, and changed to 2 must send 120. A detailed reply with a result other than "success" must toast failure, and loading valid values must raise no toast.

@@ -1,11 +1,14 @@
 /*
  * Edits the alarm parameters: volume, arming delay and alarm duration. On start it calls
  * DeviceApi.querySecurity, and on a success reply it fills the seek bar and both fields on the UI
- * thread, showing the duration divided by 60. The save button in the title bar reads the three
- * controls into an AlarmParamsData, multiplying the duration by 60, and sends it with
- * DeviceApi.modifySecurity, which toasts the outcome. The arming delay field is checked against 0
- * to 90 as the user types, but the check only shows a toast and does not block saving. The
- * settings entry opens WillSecuritySettingActivity.
+ * thread, showing the duration divided by 60 and remembering the exact stored duration. Both
+ * fields are checked as the user types and marked with an error when invalid: the arming delay
+ * must be 0 to 90 and the duration a whole number that still fits once multiplied by 60. The save
+ * button in the title bar refuses to send while either field is empty or invalid. Otherwise it
+ * reads the three controls into an AlarmParamsData, sending the remembered duration when the field
+ * still shows it and the field multiplied by 60 otherwise, and sends it with
+ * DeviceApi.modifySecurity, which toasts success or failure. The settings entry opens
+ * WillSecuritySettingActivity.
  */
 package com.jalnovia.tatacommunity.newwill;
 
@@ -39,12 +42,21 @@
 
 public class WillPolicySettingActivity extends RequestActivity implements View.OnClickListener {
 
+	//输入0到90的数
+	private static final Pattern ARMING_DELAY_PATTERN = Pattern.compile("^(90|[1-8]\\d|\\d)$");
+	private static final Pattern DURATION_PATTERN = Pattern.compile("^\\d+$");
+	private static final String ARMING_DELAY_ERROR = "请输入0到90之间的数值";
+	private static final String DURATION_ERROR = "请输入有效的报警时长";
+
 	private Context activity;
 	private TextView titleText;
 	private ImageButton backButton;
 	private EditTextWithDelete armingDelayEdit, durationEdit;
 	private SeekBar volumeSeekBar;
 	private TextView settingEntry;
+	// The duration in seconds as last loaded from or saved to the device, or -1 before the query
+	// reply arrives.
+	private int loadedDurationSeconds = -1;
 	
 	public static void start(Activity activity){
 		ActivityCompat.startActivity(activity, new Intent(activity, WillPolicySettingActivity.class), ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
@@ -72,16 +84,32 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				//输入0到90的数
-				Pattern pattern = Pattern.compile("^(90|[1-8]\\d|\\d)$");
-				Matcher matcher = pattern.matcher(s.toString());
-
-				// An empty field counts as valid. onTextChanged also fires for the setText in the
-				// query reply, so loading the values shows a toast too.
-				if (matcher.find() || "".equals(s.toString()))
-					Toast.makeText(WillPolicySettingActivity.this, "输入正确", Toast.LENGTH_SHORT).show();
+				// The field is marked instead of toasted, so neither typing nor the values set by
+				// the query reply raise a toast. An empty field stays unmarked until a save.
+				String text = s.toString();
+				if ("".equals(text) || isValidArmingDelay(text))
+					armingDelayEdit.setError(null);
 				else
-					Toast.makeText(WillPolicySettingActivity.this, "请输入0到90之间的数值", Toast.LENGTH_SHORT).show();
+					armingDelayEdit.setError(ARMING_DELAY_ERROR);
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
+		
+		durationEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Same marking as the arming delay: an empty field stays unmarked until a save.
+				String text = s.toString();
+				if ("".equals(text) || isValidDuration(text))
+					durationEdit.setError(null);
+				else
+					durationEdit.setError(DURATION_ERROR);
 			}
 			
 			@Override
@@ -106,8 +134,10 @@
 							public void run() {
 								volumeSeekBar.setProgress(alarmParams.alarm_volume);
 								armingDelayEdit.setText(String.valueOf(alarmParams.set_security_delay));
-								// Integer division: a stored 300 shows 5, while a stored 90 shows
-								// 1 and would be saved back as 60.
+								// Integer division: a stored 300 shows 5 and a stored 90 shows 1.
+								// The exact stored value is kept so that an unchanged field saves
+								// it back as it was.
+								loadedDurationSeconds = alarmParams.alarm_duration;
 								durationEdit.setText(String.valueOf(alarmParams.alarm_duration/60));
 							}
 						});
@@ -120,6 +150,23 @@
 		});
 	}
 
+	private static boolean isValidArmingDelay(String text) {
+		return ARMING_DELAY_PATTERN.matcher(text).matches();
+	}
+
+	/**
+	 * Accepts a non-negative whole number that still fits in an int once multiplied by 60.
+	 */
+	private static boolean isValidDuration(String text) {
+		if (!DURATION_PATTERN.matcher(text).matches())
+			return false;
+		try {
+			return Integer.parseInt(text) <= Integer.MAX_VALUE / 60;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void initTitleBar() {
 		titleText = (TextView) findViewById(R.id.title_text);
 		titleText.setText("报警设置");
@@ -147,24 +194,38 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_title_right:
+			String durationText = durationEdit.getText().toString();
+			String delayText = armingDelayEdit.getText().toString();
+			// Both fields are checked before anything is sent, duration first. The first invalid
+			// or empty field is marked and focused, and the switch is left without saving.
+			if (!isValidDuration(durationText)) {
+				durationEdit.setError(DURATION_ERROR);
+				durationEdit.requestFocus();
+				break;
+			}
+			if (!isValidArmingDelay(delayText)) {
+				armingDelayEdit.setError(ARMING_DELAY_ERROR);
+				armingDelayEdit.requestFocus();
+				break;
+			}
+			
 			AlarmParamsData param = new AlarmParamsData();
 			// The volume comes straight from the seek bar's progress.
 			param.alarm_volume = volumeSeekBar.getProgress();
-			// parseInt needs an integer string. An empty or non-numeric field stops the save
-			// with a toast.
-			try {
-				// The field holds the stored duration divided by 60, so 5 is sent as 300.
-				param.alarm_duration = Integer.parseInt(durationEdit.getText().toString())*60;
-				param.set_security_delay = Integer.parseInt(armingDelayEdit.getText().toString());
-			} catch (NumberFormatException e) {
-				Toast.makeText(WillPolicySettingActivity.this, "请输入数值", Toast.LENGTH_SHORT).show();
-				// Leaves the switch without sending, so nothing is saved when either field fails
-				// to parse.
-				break;
-			}
-			
-			// Only a detailed success reply toasts success. The onReply without data is shown as
-			// failure, and a detailed non-success reply shows nothing.
+			// Both strings passed the checks above, so parseInt cannot fail here.
+			int minutes = Integer.parseInt(durationText);
+			// The field holds the stored duration divided by 60. Left at the loaded value it sends
+			// the exact stored seconds back, so a stored 90 stays 90; a changed value is
+			// multiplied, so 5 is sent as 300.
+			if (loadedDurationSeconds >= 0 && minutes == loadedDurationSeconds / 60)
+				param.alarm_duration = loadedDurationSeconds;
+			else
+				param.alarm_duration = minutes * 60;
+			param.set_security_delay = Integer.parseInt(delayText);
+			final int sentDuration = param.alarm_duration;
+			
+			// A detailed success reply toasts success. A detailed non-success reply and the
+			// onReply without data both toast failure.
 			DeviceApi.modifySecurity(new LocalCallback() {
 				
 				@Override
@@ -177,7 +238,18 @@
 								
 								@Override
 								public void run() {
+									// The device now holds what was sent, so later saves compare
+									// against it.
+									loadedDurationSeconds = sentDuration;
 									Toast.makeText(WillPolicySettingActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
+								}
+							});
+						} else {
+							runOnUiThread(new Runnable() {
+								
+								@Override
+								public void run() {
+									Toast.makeText(WillPolicySettingActivity.this, "修改失败！", Toast.LENGTH_SHORT).show();
 								}
 							});
 						}
